The limits screen crashes when a service's limits are not plain whole numbers. A service with a missing limit key, or fetched limits with pence such as "5000.00", end up in Integer.parseInt calls. Those calls run in dialog callbacks, UI-thread runnables and slider listeners, where no catch protects them. The code that turns limits into range labels, slider maximums and slider positions is also copied three times, so a fix in one copy can easily miss the others. The screen should treat blank limits as zero and decimal amounts as whole pounds instead of crashing. It should behave the same for plain integer limits.

Today the screen turns its limit strings into numbers with Integer.parseInt in many places. These are the slider maximums, the slider positions, the step added by incrementProgressBy, the snapping in both onProgressChanged listeners, the floor check in both onStopTrackingTouch listeners, and the check in AmountTextWatcher. All of these read minLimit, maxLimit, maxDayLimit or the text of maxAmountEdit and maxAmountDayEdit. parseInt accepts only plain integer text, so an empty string or something like "500.75" throws NumberFormatException.

Empty strings are a real possibility. The code says so itself. When showServicePicker builds serviceList, a missing MIN_AMOUNT, MAX_AMOUNT or MAX_AMT_FOR_DAY key is stored as "". The comment next to that admits that a later parseInt of an empty limit would throw. The picker's onClick then copies those values into minLimit, maxLimit and maxDayLimit and calls setMax(Integer.parseInt(maxLimit)). That callback runs when the user taps a row, long after the try/catch around showServicePicker has returned. The exception is not caught, and the app goes down.

The fetched user limits are a second source. showServiceLimits copies MAX_AMOUNT and MAX_AMT_FOR_DAY from the response into the edit fields and then parses the field text for setProgress. It runs inside a runOnUiThread runnable, so it has no catch either. Any amount sent with a decimal part crashes it. The same applies to the NO_RECORD branch of handleResult, which parses the service ceilings inside its own runnable.

Take an example. Suppose a service has MIN_AMOUNT "500" and no MAX_AMOUNT key. Today, picking it stores maxLimit "", and setMax(Integer.parseInt("")) throws. After the change maxLimit reads as 0, so the per-transaction bar gets a maximum of 0 and a progress clamped to 0. The range label shows the empty text as before, and the limits request for the chosen service still goes out. In a second example the fetched MAX_AMOUNT is "5000.00" and maxLimit is "6000". Today setProgress(Integer.parseInt("5000.00")) throws. After the change the bar is placed at 5000. The amount label first gets "5000.00". If the progress actually changes, the slider listener then overwrites it with the snapped value, just as it does today for integer amounts.

I want one small parser that reads a limit or amount as a whole number, and every numeric use should go through it. toWholeAmount trims the text and returns 0 for blank text. It tries Integer.parseInt first, so plain integer text gives exactly what it gives today. If that fails it falls back to Double.parseDouble rounded down with Math.floor, and text that is not a number at all gives 0. I make it package-private rather than private, because a test in the same package can then call it directly.

Rounding down rather than to the nearest value suits the way the sliders already work. The snapping in onProgressChanged always rounds down to a multiple of minLimit, and a limit is a ceiling. Reading "500.75" as 501 would let the slider go past what the service allows, so it should read as 500.

The other half of the work removes the duplication. The sequence that sets the four range labels, sets both maximums and then places each slider is written out three times. It appears in showServiceLimits, in the picker's onClick and in the NO_RECORD runnable. Placing a slider means using the field's amount when the field is not empty and falling back to minLimit when it is. The limitMessageHtml text for the info dialog is also written out twice. Patching parseInt in each copy would leave three copies to drift apart, so I move the sequence into applyLimitsToSliders. That method uses placeSlider for each bar and label pair, and buildLimitMessage holds the HTML text. All three callers then call applyLimitsToSliders.

Order inside the shared method matters, and I keep it exactly as it is. The maximum is set before setProgress, because SeekBar clamps progress to the current maximum. The explanatory comment now sits on the helper instead of in two of the copies. Within placeSlider the label is still set before setProgress, so the listener's snapped value still wins whenever the progress moves. The field reads and the "" test stay the same. The only difference is that the number fed to setMax and setProgress comes from toWholeAmount.

The snapping in the two onProgressChanged listeners is also duplicated. It carries the division-by-zero guard for a minLimit of zero or less. I move it into snapToStep. For a minLimit above zero it still does progressValue / step * step, so minLimit "500" and progress 1730 still give 1500. For zero or less it returns progressValue, which is what progressValue / 1 * 1 gives. A blank minLimit now counts as zero, so it skips snapping instead of throwing. The worked example moves into the helper's comment.

The remaining uses get the parser directly. These are the incrementProgressBy calls in onCreate and in the picker, the minLimit floors in both onStopTrackingTouch listeners, and both branches of AmountTextWatcher. The watcher matters more than it looks. It fires on every setText of maxAmountEdit and maxAmountDayEdit, including the ones made by showServiceLimits and the NO_RECORD branch. With a blank minLimit, filling in the fields would otherwise throw from inside the watcher.

Some things stay untouched. These are the else branches that write minLimit's text back into the field, the validation in validateAndSubmit, and the extras passed to the confirmation screen. They pass strings along rather than parse them. validateAndSubmit compares through the base class helpers, which I leave alone. Three comments become false and need new text: the one on the minLimit fields that explains the "0" defaults in terms of parseInt, the picker comment that warns about parsing empty limits, and the showServiceLimits comment saying parseInt needs integer text.

There are edge cases. An absurdly large limit goes through Double parsing and a narrowing cast, which saturates at the int range instead of throwing. A negative maximum is then left to SeekBar's own clamping. Text such as "NaN" gives 0 after the cast. Whitespace around a value is trimmed before parsing, which parseInt alone would have rejected. No public name changes, nothing that BobMySetup starts through its Intent changes, and no request or intent field changes.

A test should pin down the parser. "500" should give 500, "" and "   " should give 0, "500.75" should give 500, "5000.00" should give 5000 and "abc" should give 0. It should also check snapToStep: with minLimit "500", 1730 gives 1500 and 499 gives 0, and with minLimit "" or "0", 1730 comes back as 1730. Where the existing setup test builds a MyLimits, I would also check that picking a service with a blank MAX_AMOUNT leaves the per-transaction bar at a maximum of 0 rather than throwing.

@@ -62,8 +62,9 @@
     public static Activity activity;
 
     /**
-     * These start at "0" so the Integer.parseInt calls in onCreate and the slider listeners have
-     * integer text before any service is picked.
+     * These start at "0" so the sliders have a zero range and step before any service is picked.
+     * They hold the service list's text as received. Every numeric use goes through toWholeAmount,
+     * so blank or decimal text never throws.
      */
     String minLimit="0", maxLimit="0",maxDayLimit = "0", maxWeekLimit = "0";
     String maxMonthLimit = "0", limitMessageHtml ="";
@@ -103,49 +104,10 @@
                 if (service.containsKey("MAX_AMT_FOR_MON"))
                     maxAmountMonthEdit.setText(service.get("MAX_AMT_FOR_MON").toString());
 
-                minLimitValue1.setText(minLimit);
-                maxLimitValue1.setText(maxLimit);
-
-                minLimitValue2.setText(minLimit);
-                maxLimitValue2.setText(maxDayLimit);
-
-                // The max must be set before setProgress, because SeekBar clamps progress to the
-                // current max. For example, restoring 5000 on a bar still capped at 100 would end
-                // up at 100.
-                maxAmountBar.setMax(Integer.parseInt(maxLimit));
-
-                maxAmountDayBar.setMax(Integer.parseInt(maxDayLimit));
-
-                // With no stored amount, the slider falls back to minLimit. Integer.parseInt needs
-                // these strings to be integer text.
-                if(!String.valueOf(maxAmountEdit.getText()).equalsIgnoreCase(""))
-                {
-                    actualAmountLabel1.setText(String.valueOf(maxAmountEdit.getText()));
-                    maxAmountBar.setProgress(Integer.parseInt(String.valueOf(maxAmountEdit.getText())));
-                }
-                else
-                {
-                    actualAmountLabel1.setText(String.valueOf(minLimit));
-                    maxAmountBar.setProgress(Integer.parseInt(minLimit));
-                }
-
-                if(!String.valueOf(maxAmountDayEdit.getText()).equalsIgnoreCase(""))
-                {
-                    actualAmountLabel2.setText(String.valueOf(maxAmountDayEdit.getText()));
-                    maxAmountDayBar.setProgress(Integer.parseInt(String.valueOf(maxAmountDayEdit.getText())));
-                }
-                else
-                {
-                    actualAmountLabel2.setText(String.valueOf(minLimit));
-                    maxAmountDayBar.setProgress(Integer.parseInt(minLimit));
-                }
+                applyLimitsToSliders();
 
                 // Built here, and read only when the info icon is tapped.
-                limitMessageHtml =  "<font color=#000000><small> " + limitAlertDescription+"</small> </font>" +
-                        " <br> <br><font color=#ff5d3e ><small> Your current maximum limit set for "+serviceName+" is : </small> </font>" +
-                        " <br><font color=#ff5d3e ><small> Per Transaction :  GBP"+maxAmountEdit.getText()+" </small> </font>" +
-                        " <br><font color=#ff5d3e ><small> Per Day : GBP"+maxAmountDayEdit.getText()+" </small> </font>" +
-                        " <br> <br><font color=#000000 ><small> Please move the slider left/right to decrease/increase maximum limits </small> </font>" ;
+                buildLimitMessage();
 
                 // Only the first entry of the list is shown
                 break;
@@ -153,6 +115,103 @@
 
         }
 
+    }
+
+    /**
+     * Reads a limit or amount string as a whole number. Blank or unreadable text counts as 0, and
+     * decimal text such as "500.75" is rounded down to 500. A malformed value from the service
+     * list, the fetched limits or a field therefore never throws.
+     */
+    int toWholeAmount(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(""))
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            try
+            {
+                return (int) Math.floor(Double.parseDouble(trimmed));
+            }
+            catch (NumberFormatException ignored)
+            {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Snaps a slider position down to a multiple of minLimit. Integer division rounds down. For
+     * example, minLimit 500 and progress 1730 give 1730 / 500 * 500 = 1500. A minLimit of zero or
+     * less, including blank text, skips snapping, which avoids a division by zero.
+     */
+    int snapToStep(int progressValue)
+    {
+        int step = toWholeAmount(minLimit);
+        if (step <= 0)
+            return progressValue;
+
+        return progressValue / step * step;
+    }
+
+    /**
+     * Copies the selected service's limits onto the range labels and both sliders. Each slider is
+     * then placed at its field's amount, or at minLimit when the field is empty. The max must be
+     * set before setProgress, because SeekBar clamps progress to the current max. For example,
+     * restoring 5000 on a bar still capped at 100 would end up at 100.
+     */
+    private void applyLimitsToSliders()
+    {
+        minLimitValue1.setText(minLimit);
+        maxLimitValue1.setText(maxLimit);
+
+        minLimitValue2.setText(minLimit);
+        maxLimitValue2.setText(maxDayLimit);
+
+        maxAmountBar.setMax(toWholeAmount(maxLimit));
+
+        maxAmountDayBar.setMax(toWholeAmount(maxDayLimit));
+
+        placeSlider(maxAmountBar, actualAmountLabel1, maxAmountEdit);
+        placeSlider(maxAmountDayBar, actualAmountLabel2, maxAmountDayEdit);
+    }
+
+    /**
+     * Shows the field's amount on the label and moves the slider to it. With no stored amount,
+     * the slider falls back to minLimit. The label is set first, so the slider listener's snapped
+     * value replaces it whenever the progress changes.
+     */
+    private void placeSlider(SeekBar bar, TextView amountLabel, EditText amountEdit)
+    {
+        String amount = String.valueOf(amountEdit.getText());
+        if(!amount.equalsIgnoreCase(""))
+        {
+            amountLabel.setText(amount);
+            bar.setProgress(toWholeAmount(amount));
+        }
+        else
+        {
+            amountLabel.setText(String.valueOf(minLimit));
+            bar.setProgress(toWholeAmount(minLimit));
+        }
+    }
+
+    /**
+     * Builds the info-dialog text from the current service and field amounts. It is read only
+     * when the info icon is tapped.
+     */
+    private void buildLimitMessage()
+    {
+        limitMessageHtml =  "<font color=#000000><small> " + limitAlertDescription+"</small> </font>" +
+                " <br> <br><font color=#ff5d3e ><small> Your current maximum limit set for "+serviceName+" is : </small> </font>" +
+                " <br><font color=#ff5d3e ><small> Per Transaction :  GBP"+maxAmountEdit.getText()+" </small> </font>" +
+                " <br><font color=#ff5d3e ><small> Per Day : GBP"+maxAmountDayEdit.getText()+" </small> </font>" +
+                " <br> <br><font color=#000000 ><small> Please move the slider left/right to decrease/increase maximum limits </small> </font>" ;
     }
 
     /**
@@ -289,8 +348,8 @@
 
                     HashMap<String, String> serviceItem = new HashMap<>();
                     serviceItem.clear();
-                    // A missing key is stored as "". A later Integer.parseInt of an empty limit
-                    // would throw.
+                    // A missing key is stored as "". toWholeAmount reads an empty limit as 0, so
+                    // picking such a service gives a zero range instead of throwing.
                     if (service.containsKey("SERVICE_CODE"))
                         serviceItem.put("SERVICE_CODE", service.get("SERVICE_CODE").toString());
                     else
@@ -388,47 +447,15 @@
 
                             serviceName = serviceList.get(i).get("SERVICE_NAME");
 
-                            minLimitValue1.setText(minLimit);
-                            maxLimitValue1.setText(maxLimit);
-
-                            minLimitValue2.setText(minLimit);
-                            maxLimitValue2.setText(maxDayLimit);
-
-                            // Max is set before progress for the same clamping reason as in
-                            // showServiceLimits.
-                            maxAmountBar.setMax(Integer.parseInt(maxLimit));
-
-                            maxAmountDayBar.setMax(Integer.parseInt(maxDayLimit));
-                            if(!String.valueOf(maxAmountEdit.getText()).equalsIgnoreCase(""))
-                            {
-                                actualAmountLabel1.setText(String.valueOf(maxAmountEdit.getText()));
-                                maxAmountBar.setProgress(Integer.parseInt(String.valueOf(maxAmountEdit.getText())));
-                            }
-                            else
-                            {
-
-                                actualAmountLabel1.setText(String.valueOf(minLimit));
-                                maxAmountBar.setProgress(Integer.parseInt(minLimit));
-                            }
-
-                            if(!String.valueOf(maxAmountDayEdit.getText()).equalsIgnoreCase(""))
-                            {
-                                actualAmountLabel2.setText(String.valueOf(maxAmountDayEdit.getText()));
-                                maxAmountDayBar.setProgress(Integer.parseInt(String.valueOf(maxAmountDayEdit.getText())));
-                            }
-                            else
-                            {
-                                actualAmountLabel2.setText(String.valueOf(minLimit));
-                                maxAmountDayBar.setProgress(Integer.parseInt(minLimit));
-                            }
+                            applyLimitsToSliders();
                             break;
                         }
                     }
 
                     // The slider's keyboard step becomes minLimit, matching the snapping in the
                     // listeners.
-                    maxAmountBar.incrementProgressBy(Integer.parseInt(minLimit));
-                    maxAmountDayBar.incrementProgressBy(Integer.parseInt(minLimit));
+                    maxAmountBar.incrementProgressBy(toWholeAmount(minLimit));
+                    maxAmountDayBar.incrementProgressBy(toWholeAmount(minLimit));
 
                     // The saved user limits for the chosen serviceCode are fetched next.
                     // handleResult fills the fields when the response arrives.
@@ -511,43 +538,9 @@
                                 maxAmountEdit.setText(maxLimit);
                                 maxAmountDayEdit.setText(maxDayLimit);
 
-                                minLimitValue1.setText(minLimit);
-                                maxLimitValue1.setText(maxLimit);
-
-                                minLimitValue2.setText(minLimit);
-                                maxLimitValue2.setText(maxDayLimit);
-
-                                maxAmountBar.setMax(Integer.parseInt(maxLimit));
-
-                                maxAmountDayBar.setMax(Integer.parseInt(maxDayLimit));
-
-                                if(!String.valueOf(maxAmountEdit.getText()).equalsIgnoreCase(""))
-                                {
-                                    actualAmountLabel1.setText(String.valueOf(maxAmountEdit.getText()));
-                                    maxAmountBar.setProgress(Integer.parseInt(String.valueOf(maxAmountEdit.getText())));
-                                }
-                                else
-                                {
-                                    actualAmountLabel1.setText(String.valueOf(minLimit));
-                                    maxAmountBar.setProgress(Integer.parseInt(minLimit));
-                                }
-
-                                if(!String.valueOf(maxAmountDayEdit.getText()).equalsIgnoreCase(""))
-                                {
-                                    actualAmountLabel2.setText(String.valueOf(maxAmountDayEdit.getText()));
-                                    maxAmountDayBar.setProgress(Integer.parseInt(String.valueOf(maxAmountDayEdit.getText())));
-                                }
-                                else
-                                {
-                                    actualAmountLabel2.setText(String.valueOf(minLimit));
-                                    maxAmountDayBar.setProgress(Integer.parseInt(minLimit));
-                                }
-
-                                limitMessageHtml =  "<font color=#000000><small> " + limitAlertDescription+"</small> </font>" +
-                                        " <br> <br><font color=#ff5d3e ><small> Your current maximum limit set for "+serviceName+" is : </small> </font>" +
-                                        " <br><font color=#ff5d3e ><small> Per Transaction :  GBP"+maxAmountEdit.getText()+" </small> </font>" +
-                                        " <br><font color=#ff5d3e ><small> Per Day : GBP"+maxAmountDayEdit.getText()+" </small> </font>" +
-                                        " <br> <br><font color=#000000 ><small> Please move the slider left/right to decrease/increase maximum limits </small> </font>" ;
+                                applyLimitsToSliders();
+
+                                buildLimitMessage();
                             }
                         });
                     }
@@ -676,7 +669,7 @@
 
             // The step is set from the initial "0", and it is reset to minLimit when a service is
             // picked.
-            maxAmountBar.incrementProgressBy(Integer.parseInt(minLimit));
+            maxAmountBar.incrementProgressBy(toWholeAmount(minLimit));
 
             maxAmountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 int snappedValue = 0;
@@ -684,18 +677,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 
                     // Snap the progress down to a multiple of the minimum amount
-                    int progress = 0;
-                    // A minLimit of zero or less skips snapping, which avoids a division by zero.
-                    if(Integer.parseInt(minLimit) <= 0)
-                    {
-                        progress = progressValue / 1 * 1;
-                    }
-                    else
-                    {
-                        // Integer division rounds down to a multiple of minLimit. For example,
-                        // minLimit 500 and progress 1730 give 1730 / 500 * 500 = 1500.
-                        progress = progressValue / Integer.parseInt(minLimit) * Integer.parseInt(minLimit);
-                    }
+                    int progress = snapToStep(progressValue);
                     snappedValue = progress;
                     actualAmountLabel1.setText(String.valueOf(progress));
                 }
@@ -713,7 +695,7 @@
                     // A snapped value below minLimit (0 when the thumb is near the left) is raised
                     // to minLimit. For example, minLimit 500 and progress 300 snap to 0, and the
                     // field is set to 500.
-                    if(maxAmountBarProgress >= Integer.parseInt(minLimit))
+                    if(maxAmountBarProgress >= toWholeAmount(minLimit))
                     {
                         actualAmountLabel1.setText(String.valueOf(snappedValue));
                         maxAmountEdit.setText(String.valueOf(snappedValue));
@@ -726,25 +708,16 @@
                 }
             });
 
-            maxAmountDayBar.incrementProgressBy(Integer.parseInt(minLimit));
+            maxAmountDayBar.incrementProgressBy(toWholeAmount(minLimit));
 
             maxAmountDayBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 int snappedValue = 0;
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 
-                    // Snap the progress down to a multiple of the minimum amount
-                    int progress = 0;
                     // The same snapping as the per-transaction slider, applied to the per-day
                     // amount.
-                    if(Integer.parseInt(minLimit) <= 0)
-                    {
-                        progress = progressValue / 1 * 1;
-                    }
-                    else
-                        {
-                        progress = progressValue / Integer.parseInt(minLimit) * Integer.parseInt(minLimit);
-                    }
+                    int progress = snapToStep(progressValue);
                     snappedValue = progress;
                     actualAmountLabel2.setText(String.valueOf(progress));
                 }
@@ -757,7 +730,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
                     maxAmountDayBarProgress = snappedValue;
-                    if(maxAmountDayBarProgress >= Integer.parseInt(minLimit))
+                    if(maxAmountDayBarProgress >= toWholeAmount(minLimit))
                     {
                         actualAmountLabel2.setText(String.valueOf(snappedValue));
                         maxAmountDayEdit.setText(String.valueOf(snappedValue));
@@ -886,11 +859,11 @@
             // The watched view's id picks which slider is adjusted. Views with other ids are
             // ignored.
             if (id == R.id.maxAmount) {
-                if(maxAmountBarProgress < Integer.parseInt(minLimit))
-                    maxAmountBar.setProgress(Integer.parseInt(minLimit));
+                if(maxAmountBarProgress < toWholeAmount(minLimit))
+                    maxAmountBar.setProgress(toWholeAmount(minLimit));
             } else if (id == R.id.maxAmountDay) {
-                if(maxAmountDayBarProgress < Integer.parseInt(minLimit))
-                    maxAmountDayBar.setProgress(Integer.parseInt(minLimit));
+                if(maxAmountDayBarProgress < toWholeAmount(minLimit))
+                    maxAmountDayBar.setProgress(toWholeAmount(minLimit));
             }
         }
 
